Saving custom shortcuts silently drops any row that is not completely filled in, as long as at least one other row is complete. Someone who picked an app but forgot the new icon gets no hint that the row was left out. When rows with a chosen app or icon are still unfinished, saving should tell the user which rows they are and what each one lacks, and let them either go back to editing or save only the complete rows. Untouched rows should not cause a question, and saving with no complete row should be refused as it is today.

The save path walks over `customizeAdapter.data`, and each row that fails `isBeanComplete` leaves the `forEach` body through `return@forEach`. The rows that pass become `AppInfoBean` entries in `shortcutsList`. The only feedback sits behind `shortcutsList.size < 1`, so the toast appears only when every row fails. As soon as one row passes, the list goes straight to `ShortcutsManager.setQueue` and the rejected rows are never mentioned.

The cause is that the code knows only two kinds of row, complete and incomplete. An untouched blank row and a row with a chosen app but no themed icon are treated alike, although they mean different things to the user. Skipping the blank one is right, since nobody expects a shortcut from it. Skipping the other one throws away something the user probably meant to finish.

Take three rows. The first is complete, the second has the package `com.example.notes`, its app name, its app icon and a themed name but no themed icon, and the third is blank. Today `isBeanComplete` returns false for the second and third rows, `shortcutsList` ends with one entry, the size check passes, and that single entry is queued. Nothing on this path tells the user that the second row was ignored.

With the new behaviour the same input still collects one entry, but `unfinishedRows` holds index 1, because that row is started and not complete. The third row is not started, so it stays out. The dialog shows "Row 2 needs: new icon", and `setQueue` is not called until the user chooses "Save the others". Choosing "Keep editing" scrolls the list to index 1 and queues nothing.

A fully filled list must not become slower to save. With three complete rows, `shortcutsList` has three entries, `unfinishedRows` is empty, and `setQueue` receives the list at once, just as it does now. The same holds when complete rows stand beside untouched ones, which is probably a common case, because blank rows are what the user starts from. I don't want a dialog there, since it would only teach people to dismiss it.

I considered refusing the save outright while any started row is incomplete. That would be simpler, but it would take away something that works today: a user who no longer cares about a half-filled row can still save the rest. A toast beside the immediate save would keep that ability, but the message would arrive after the entries are already queued, when the user can no longer add the missing icon to the same batch. A question before `setQueue` covers both intentions.

To say what a row lacks, I need more than the Boolean from `isBeanComplete`. A second set of checks beside the present one could drift away from it, so I turn the relationship around: `missingParts` examines the fields, and `isBeanComplete` returns whether its result is empty. All five fields are still required, empty strings still fail in the same way as null, and so exactly the same rows count as complete.

The message does not need to expose all five fields. Package name, app name and app icon together describe the chosen app, so a gap in any of them appears once as "app". The themed name and the themed icon are separate things for the user, so they appear as "new name" and "new icon". A row that has only a themed icon therefore reads "Row 1 needs: app, new name" when it is the first in the list. Row numbers in the text start at 1, while the indices used for scrolling start at 0.

Deciding what counts as started takes some care. `isBeanStarted` looks at the package name, the app icon and the themed icon, and leaves both names out. Clearing a row resets its names to text instead of null, so a name by itself is not firm evidence that the user did anything. The price is that a row holding only a typed name is still skipped without a question. I accept that, because the opposite mistake would ask about rows the user has just cleared.

The case with no complete row keeps its place ahead of the new question. If the only touched row lacks its icon, `shortcutsList.size` is 0, the toast is shown and the method returns, as it does now. Offering "Save the others" there would make no sense because there are no others. Keeping this check first also guarantees that the list behind that button always has at least one entry.

I split the loop into `collectShortcuts`, which only builds the list, so that `saveShortcuts` reads as a sequence of decisions: refuse, ask, or queue. The dialog receives the list that was already collected instead of building it again. As a result `themeId`, which comes from `System.currentTimeMillis()`, reflects the tap on save rather than the later tap in the dialog. That differs only by the time the dialog is open, and the entries are otherwise built in the same way and in the same order.

For the dialog I use the platform `AlertDialog`, because it takes a title, a message and two buttons without a custom view. Dismissing it with the back button queues nothing, which is the safe outcome for a question that was not answered. A reference is kept in `unfinishedRowsDialog` for two reasons: a quick second tap on save replaces the first dialog instead of stacking another on top of it, and `onDestroy` can dismiss it so that its window does not outlive the activity. The new texts are English literals, so they probably still need to be brought in line with how the app translates its other texts.

Nothing changes for the code that opens this screen. It builds an `Intent` for `UserCustomizeQuickIconActivity`, and the activity needs no new input. The position passed to `scrollToPosition` assumes that data rows start at adapter position 0, which holds as long as no header view sits above them; that is worth checking when the layout is next changed. The existing comments about incomplete rows and about the method that copies the fields also have to follow the split.

Tests should pin down the three outcomes. One complete row beside one with only the themed icon missing must not reach `setQueue` until "Save the others" is chosen, and then must pass exactly one entry. A complete row beside an untouched one must queue one entry without a dialog. A single started row with nothing complete must show the toast and no dialog. A smaller check on `missingParts` should clear each of the five fields in turn and confirm that `isBeanComplete` is false every time, since that equivalence is what the rest depends on.

@@ -3,7 +3,8 @@
  * finished rows into shortcut entries. The adapter's data list is the shared state: the
  * onItemChanged and onOriginalClear callbacks edit rows in place, and the footer's add button
  * appends blank rows through initListeners. The save button filters rows through isBeanComplete
- * and passes the survivors to ShortcutsManager.setQueue. initViews must run before initBackTitle,
+ * and passes the survivors to ShortcutsManager.setQueue, after asking the user when some row was
+ * started but not finished. initViews must run before initBackTitle,
  * because the footer it inflates is read there with !!, and the registrations made in initViews
  * are undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,42 +62,60 @@
      */
     private var loadMoreView: View? = null
 
+    /**
+     * Question about unfinished rows, kept so that onDestroy can dismiss it.
+     */
+    private var unfinishedRowsDialog: AlertDialog? = null
+
     // 判断各项是否都已填写
     private fun isBeanComplete(bean: CustomizeQuickBean): Boolean {
+        return missingParts(bean).isEmpty()
+    }
+
+    /**
+     * Names the parts that a row still lacks, in the words shown to the user.
+     */
+    private fun missingParts(bean: CustomizeQuickBean): List<String> {
         // A row counts as complete only when all five fields are present, including the original
-        // app name, which saveShortcuts does not copy. Empty strings fail the same way null does.
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            return false
+        // app name, which collectShortcuts does not copy. Empty strings fail the same way null
+        // does. The three fields that describe the chosen app are reported as one part.
+        val parts: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(bean.appPackName) || TextUtils.isEmpty(bean.appName) ||
+            bean.appIcon == null
+        ) {
+            parts.add("app")
         }
 
         if (TextUtils.isEmpty(bean.themeAppName)) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(bean.appName)) {
-            return false
+            parts.add("new name")
         }
 
         if (bean.themeAppIcon == null) {
-            return false
-        }
-
-        if (bean.appIcon == null) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * 保存用户开启的快捷方式
-     */
-    private fun saveShortcuts() {
+            parts.add("new icon")
+        }
+
+        return parts
+    }
+
+    /**
+     * Tells a row the user has worked on from an untouched or cleared one.
+     */
+    private fun isBeanStarted(bean: CustomizeQuickBean): Boolean {
+        // The names are left out: onOriginalClear resets them to text rather than null, so they
+        // do not prove that the user picked anything.
+        return !TextUtils.isEmpty(bean.appPackName) || bean.appIcon != null ||
+            bean.themeAppIcon != null
+    }
+
+    /**
+     * Builds one shortcut entry for each complete row, in list order.
+     */
+    private fun collectShortcuts(): MutableList<AppInfoBean> {
         val shortcutsList: MutableList<AppInfoBean> = ArrayList()
         customizeAdapter.data
             .forEach {
-                // Incomplete rows are skipped rather than failing the save: with three rows, one
-                // of them missing its icon, two entries are queued.
+                // Incomplete rows are left out here; saveShortcuts asks the user about the ones
+                // that were started.
                 if (!isBeanComplete(it)) return@forEach
                 // 保存数据，使用快捷方式需要的数据
                 val appInfoBean = AppInfoBean()
@@ -108,6 +128,15 @@
                 shortcutsList.add(appInfoBean)
             }
 
+        return shortcutsList
+    }
+
+    /**
+     * 保存用户开启的快捷方式
+     */
+    private fun saveShortcuts() {
+        val shortcutsList = collectShortcuts()
+
         // 至少一个小于1， 不让保存
         if (shortcutsList.size < 1) {
             // With zero complete rows a toast is shown and nothing reaches ShortcutsManager.
@@ -115,7 +144,42 @@
             return
         }
 
+        val unfinishedRows = customizeAdapter.data.indices.filter {
+            val bean = customizeAdapter.data[it]
+            isBeanStarted(bean) && !isBeanComplete(bean)
+        }
+        if (unfinishedRows.isNotEmpty()) {
+            askAboutUnfinishedRows(unfinishedRows, shortcutsList)
+            return
+        }
+
         ShortcutsManager.setQueue(shortcutsList)
+    }
+
+    /**
+     * Lists the unfinished rows and queues the complete ones only if the user agrees.
+     */
+    private fun askAboutUnfinishedRows(
+        unfinishedRows: List<Int>,
+        shortcutsList: MutableList<AppInfoBean>
+    ) {
+        // Rows are numbered from 1 for the user.
+        val message = unfinishedRows.joinToString("\n") {
+            "Row ${it + 1} needs: " + missingParts(customizeAdapter.data[it]).joinToString(", ")
+        }
+        // A quick second tap on save replaces the open dialog instead of stacking another one.
+        unfinishedRowsDialog?.dismiss()
+        unfinishedRowsDialog = AlertDialog.Builder(this)
+            .setTitle("Some rows are unfinished")
+            .setMessage(message)
+            .setPositiveButton("Keep editing") { _, _ ->
+                findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView)
+                    .scrollToPosition(unfinishedRows.first())
+            }
+            .setNegativeButton("Save the others") { _, _ ->
+                ShortcutsManager.setQueue(shortcutsList)
+            }
+            .show()
     }
 
     private fun loadTutorial() {
@@ -159,6 +223,7 @@
     }
 
     override fun onDestroy() {
+        unfinishedRowsDialog?.dismiss()
         // Undoes both registrations made in initViews before the activity is torn down.
         EventBus.getDefault().unregister(this)
         ShortcutsManager.unregister(this)
